On the phone-number change screen, the SMS countdown does not reliably match the code request it stands for. If the server refuses to send a code, the countdown still runs to the end, so the user cannot retry although no code was sent. If the old number is confirmed while a resend is still in flight, requesting a code for the new number shows a countdown but sends nothing, and the late answer can disturb the new step. A refusal should allow an immediate retry, a running countdown should always have its own request, and a finished step's request should affect nothing afterwards.

Both startNewCountdown and startOldCountdown build the same pipeline. They start a 60-tick ticker, and in its onStart they launch a second coroutine on viewModelScope that performs the SMS request. The ticker's Job is kept in countdownJob, but the coroutine that sends the SMS is not kept anywhere. The countdown and the request therefore have separate lifetimes, and the only links between them are the shared isSendingSms flag and the shared countdownJob field.

The first symptom is in the response handling. An ExceptionResponse cancels countdownJob, so the user can retry. A BizError only calls the step's error handler and leaves the ticker running. Both start functions do nothing while countdownJob is set, so a refusal blocks a new request for the rest of the countdown, even though no code is on its way.

The second symptom comes from the separate lifetimes. When the old code is accepted, resetCountdown cancels the ticker and clears countdownJob, but a resend that is still waiting for its response carries on, and isSendingSms stays true. If the user then asks for a code for the new number, startNewCountdown finds countdownJob null and starts a ticker. The inner coroutine then sees isSendingSms as true and skips the request. The user watches a countdown for a code that nobody asked the server to send.

The same leftover request can do more harm when it finally answers. If it ends in an ExceptionResponse, it calls countdownJob?.cancel(), and by then that field holds the new step's ticker. A late answer also goes to the old step's handlers, which report about a number the user has already finished with. The two fragments probably share one view model instance through the navigation graph, which is what lets one step reach into the other.

There is a smaller hazard in the ticker's onCompletion. It sets countdownSeconds to 0 and countdownJob to null without checking whose ticker has ended. The reset paths already clear both fields themselves, so a cancelled ticker that completes late can wipe the reference to a countdown started after it. Whether that happens depends on how quickly the cancellation is delivered, and I do not want correctness to rest on that timing.

I could patch each symptom separately: cancel in the BizError branch, clear isSendingSms in the reset paths, and compare jobs in several places. That would keep two long copies of the same pipeline and leave the cause alone. The better fix is to make one job own both the request and its ticker. I will put that in a private startCountdown, so the two public functions only supply the request and the handling of its response.

Inside that job the ticker is a child, and the request runs in the job's own body. Cancelling the job therefore stops both. The response handler returns whether the code was actually sent, and when it returns false, only the ticker is cancelled. The job has nothing left to do after that, so it completes and the countdown is released. I cancel the local ticker rather than countdownJob, so a request can never stop a countdown that is not its own.

Assigning the job needs care. viewModelScope normally runs on the immediate main dispatcher, so a launched body may run before launch returns. If the response came back without suspending and was a refusal, the job could finish first and then be stored in countdownJob as a completed job that nothing ever clears. Creating the job with CoroutineStart.LAZY, storing it, registering the completion callback and only then starting it rules that out.

Cleanup goes into a single stopCountdown, which clears countdownJob, zeroes the counter, clears isSendingSms and cancels the job. resetCountdown and launchUpdateSuccess call it in place of their own three statements. The completion callback calls it too, but only when countdownJob is still the job that has just ended. An old job that completes late then leaves a newer one alone. stopCountdown clears the field before it cancels, so a callback that fires during the cancellation also finds nothing to do.

isSendingSms needs the same ownership. If I reset it in a finally block, a cancelled request that unwinds slowly could clear the flag while the next request is already in flight. I will therefore clear it in the normal path after the response is handled, and leave the other endings to stopCountdown. The check on isSendingSms before sending is no longer needed, because countdownJob stays set for as long as the request runs.

Cancellation may not interrupt a repository call at once, and the repository may well turn a cancellation into an ExceptionResponse. After the request returns, I call ensureActive before the handler sees the response. An abandoned request then raises no notice and changes no sent flag. The message itself may still reach the phone, because the server may already have accepted the request. Only its effect on the screen is dropped.

Take a refusal first. The user taps for a code and the response is a BizError with code 2002. Under the present lines the handler runs, countdownSeconds keeps receiving ticks, and another tap returns early until the 60-tick ticker ends. Under the new lines the handler still runs with 2002, then the ticker is cancelled, countdownSeconds becomes 0 and countdownJob becomes null, so the next tap sends a new request. Now take an old-number resend in flight when the old code is accepted. Today isSendingSms stays true and the next step's request is skipped. Afterwards the flag is false, the old job is cancelled, and requestSmsCode is called for the new number.

One edge case changes slightly. If a request outlasts its ticker, today the countdown ends and another tap starts a new one without sending anything. With a single job, countdownJob stays set and the counter keeps its last tick until the response arrives, so a tap in that interval does nothing. I think that is more honest than a countdown with no request behind it. A successful send still keeps its full countdown, an invalid new number is still ignored silently, and the request still reads newPhoneNumber when it runs.

Tests should use a controllable repository and dispatcher. For each step, one case should return a BizError and check that the counter is 0 and that a second start makes a second request. Another should hold an old-number request open, accept the old code, start the new countdown, and check that requestSmsCode runs. Releasing the held response afterwards must leave the new countdown and isSendingSms untouched and raise no notice. A refusal that returns without suspending is also worth a case, because it pins down the lazy start. The comments that describe the shared flag and the onCompletion reset have to change along with the code.

@@ -3,10 +3,12 @@
  * current session and validated. In the second, a code is sent to newPhoneNumber and submitted
  * with that number. All UI fields live in one immutable UpdatePhoneNumberUiState held in a
  * MutableStateFlow, while the seconds of a 60-tick countdown travel on a separate flow. Starting a
- * countdown is also what triggers each SMS send, and countdownJob ensures only one countdown runs
- * at a time. Repository responses are mapped either to inline warnings in state or to the
- * inherited setErrorCode, setMessage and handleError, and the isSendingSms and isProcessing flags
- * stop overlapping requests.
+ * countdown is also what triggers each SMS send. The send and its countdown form one job, held in
+ * countdownJob, so only one of them runs at a time, a send that is refused or fails ends its own
+ * countdown, and finishing a step abandons a send that is still in flight. Repository responses
+ * are mapped either to inline warnings in state or to the inherited setErrorCode, setMessage and
+ * handleError. The isSendingSms flag reports a running send, and the isProcessing flag stops
+ * overlapping validate and update requests.
  */
 package app.charge.viewmodel
 
@@ -17,7 +19,9 @@
 import com.zenrevo.ability.charge.R
 import com.zenrevo.ability.charge.http.model.AbbApiResponse
 import data.account.AccountRepository
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,16 +48,18 @@
      */
     private val state = MutableStateFlow(UpdatePhoneNumberUiState())
     /**
-     * Holds the current countdown value, and 0 means no countdown is showing. It is reset to 0
-     * both in each ticker's onCompletion and directly in launchUpdateSuccess and resetCountdown.
+     * Holds the current countdown value, and 0 means no countdown is showing. Only stopCountdown
+     * resets it to 0, either when the countdown's job completes or when launchUpdateSuccess or
+     * resetCountdown ends the step.
      */
     private val countdownSeconds = MutableStateFlow(0L)
 
     public val stateFlow: StateFlow<UpdatePhoneNumberUiState> = state.asStateFlow()
     val countdownFlow: StateFlow<Long> = countdownSeconds.asStateFlow()
     /**
-     * This is non-null from launchIn until the ticker completes or one of the reset paths clears
-     * it. Both start functions refuse to run while it is set.
+     * The job that owns both an SMS send and its ticker. This is non-null from startCountdown
+     * until both have ended or stopCountdown clears it. Both start functions refuse to run while
+     * it is set.
      */
     private var countdownJob: Job? = null
 
@@ -73,92 +79,93 @@
     }
 
     /**
-     * An invalid number or a running countdown makes this a silent no-op, with no warning set. The
-     * send reads newPhoneNumber again, so an edit made in between is what gets sent.
+     * An invalid number, a running countdown or a send still in flight makes this a silent no-op,
+     * with no warning set. The send reads newPhoneNumber again, so an edit made in between is what
+     * gets sent.
      */
     fun startNewCountdown() {
         val number = state.value.newPhoneNumber
-        if (PasswordValidator.isValidPhoneNumber(number) && countdownJob == null) {
-            // Each value from tickerFlow is copied into countdownSeconds by onEach, and the Job
-            // returned by launchIn is kept so the ticker can be cancelled.
-            countdownJob = tickerFlow(60L)
-                .onStart {
-                    // the SMS code is sent when the countdown starts
-                    viewModelScope.launch {
-                        // Skips a second send while one is in flight; the countdown still runs
-                        // when the send is skipped or refused, and ends when it fails.
-                        if (!state.value.isSendingSms) {
-                            // Wrapping the suspend call in a flow lets onStart and onCompletion
-                            // set and clear isSendingSms around it. onCompletion also runs on an
-                            // exception or cancellation.
-                            flow { emit(accountRepository.requestSmsCode(state.value.newPhoneNumber)) }
-                                .onStart { state.update { it.copy(isSendingSms = true) } }
-                                .onCompletion { state.update { it.copy(isSendingSms = false) } }
-                                .collect { response ->
-                                    when (response) {
-                                        is AbbApiResponse.BizError -> handleNewSmsError(response.code, response.msg ?: "")
-                                        is AbbApiResponse.ExceptionResponse -> {
-                                            // Cancelling the ticker fires its onCompletion, which
-                                            // zeroes the counter and clears countdownJob, so a
-                                            // retry can start at once.
-                                            countdownJob?.cancel()
-                                            handleError(response.throwable)
-                                        }
-                                        is AbbApiResponse.Success -> handleNewSmsSuccess()
-                                    }
-                                }
-                        }
+        if (PasswordValidator.isValidPhoneNumber(number)) {
+            startCountdown(
+                request = { accountRepository.requestSmsCode(state.value.newPhoneNumber) },
+                onResponse = { response ->
+                    when (response) {
+                        is AbbApiResponse.BizError -> handleNewSmsError(response.code, response.msg ?: "")
+                        is AbbApiResponse.ExceptionResponse -> handleError(response.throwable)
+                        is AbbApiResponse.Success -> handleNewSmsSuccess()
                     }
+                    response is AbbApiResponse.Success
+                },
+            )
+        }
+    }
+
+    /**
+     * Works like startNewCountdown but with no phone-number check.
+     */
+    fun startOldCountdown() {
+        startCountdown(
+            // No number is passed here, so the target is whatever the session-bound request
+            // chooses. oldPhoneNumber is not read.
+            request = { accountRepository.requestSmsCodeWithSession() },
+            onResponse = { response ->
+                when (response) {
+                    is AbbApiResponse.BizError -> handleOldSmsError(response.code, response.msg ?: "")
+                    is AbbApiResponse.ExceptionResponse -> handleError(response.throwable)
+                    is AbbApiResponse.Success -> handleOldSmsSuccess()
                 }
+                response is AbbApiResponse.Success
+            },
+        )
+    }
+
+    /**
+     * Runs one SMS request and the 60-tick countdown that belongs to it as a single job, so
+     * cancelling that job ends both. onResponse handles the response and returns whether the code
+     * was sent; false ends the countdown early, so a retry can start. Does nothing while an
+     * earlier job is still running.
+     */
+    private fun <T> startCountdown(request: suspend () -> T, onResponse: (T) -> Boolean) {
+        if (countdownJob != null) return
+        // The job starts lazily because viewModelScope may run its body at once. countdownJob must
+        // already hold the job by then, or a body that finishes immediately would leave a
+        // completed job behind.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            state.update { it.copy(isSendingSms = true) }
+            // Each value from tickerFlow is copied into countdownSeconds. The ticker is a child of
+            // this job, so the job stays active until both the ticker and the request have ended.
+            val ticker = tickerFlow(60L)
                 .onEach { time -> countdownSeconds.value = time }
-                .onCompletion {
-                    // This runs on both normal end and cancellation. Clearing the counter and the
-                    // job is what re-enables startNewCountdown and startOldCountdown.
-                    countdownSeconds.value = 0L
-                    countdownJob = null
-                }
-                .launchIn(viewModelScope)
-        }
-    }
-
-    /**
-     * Works like startNewCountdown but with no phone-number check.
-     */
-    fun startOldCountdown() {
-        if (countdownJob != null) return
-        if (countdownJob == null) {
-            countdownJob = tickerFlow(60L)
-                .onStart {
-                    // the SMS code is sent when the countdown starts
-                    viewModelScope.launch {
-                        // Skips a second send while one is in flight; the countdown still runs
-                        // when the send is skipped or refused, and ends when it fails.
-                        if (!state.value.isSendingSms) {
-                            // No number is passed here, so the target is whatever the
-                            // session-bound request chooses. oldPhoneNumber is not read.
-                            flow { emit(accountRepository.requestSmsCodeWithSession()) }
-                                .onStart { state.update { it.copy(isSendingSms = true) } }
-                                .onCompletion { state.update { it.copy(isSendingSms = false) } }
-                                .collect { response ->
-                                    when (response) {
-                                        is AbbApiResponse.BizError -> handleOldSmsError(response.code, response.msg ?: "")
-                                        is AbbApiResponse.ExceptionResponse -> {
-                                            countdownJob?.cancel()
-                                            handleError(response.throwable)
-                                        }
-                                        is AbbApiResponse.Success -> handleOldSmsSuccess()
-                                    }
-                                }
-                        }
-                    }
-                }
-                .onEach { time -> countdownSeconds.value = time }
-                .onCompletion {
-                    countdownSeconds.value = 0L
-                    countdownJob = null
-                }
-                .launchIn(viewModelScope)
-        }
+                .launchIn(this)
+            val response = request()
+            // A response that arrives after stopCountdown belongs to a finished step, so it is
+            // dropped here before it can change the state or show a notice.
+            ensureActive()
+            val isSent = onResponse(response)
+            state.update { it.copy(isSendingSms = false) }
+            if (!isSent) ticker.cancel()
+        }
+        countdownJob = job
+        job.invokeOnCompletion {
+            // This runs on normal end, failure and cancellation. A job that was already replaced
+            // must not clear the fields of the newer one.
+            if (countdownJob === job) stopCountdown()
+        }
+        job.start()
+    }
+
+    /**
+     * Ends the current countdown together with its send, if there is one. Clearing countdownJob is
+     * what re-enables startNewCountdown and startOldCountdown.
+     */
+    private fun stopCountdown() {
+        val job = countdownJob
+        // The fields are cleared before the cancel, so the completion callback of this job finds
+        // that it is no longer the current one.
+        countdownJob = null
+        countdownSeconds.value = 0L
+        state.update { it.copy(isSendingSms = false) }
+        job?.cancel()
     }
 
     /**
@@ -310,11 +317,9 @@
             // loadSettings starts only after saveAccessToken returns.
             accountRepository.saveAccessToken(token)
             userInfoRepository.loadSettings()
-            // The countdown is stopped and its fields cleared directly here, so the result below
-            // is published with the counter already at 0.
-            countdownJob?.cancel()
-            countdownSeconds.value = 0L
-            countdownJob = null
+            // stopCountdown clears the fields before it returns, so the result below is published
+            // with the counter already at 0 and no send left in flight.
+            stopCountdown()
             state.update { it.copy(resultUpdatePhoneNumber = Result.success(Any()), isProcessing = false, smsCodeWarning = null) }
         }
     }
@@ -324,9 +329,7 @@
      * clearSmsErrors later clears.
      */
     private fun resetCountdown() {
-        countdownJob?.cancel()
-        countdownSeconds.value = 0L
-        countdownJob = null
+        stopCountdown()
         state.update { it.copy(resultValidateOldSmsCode = Result.success(Any()), smsCodeWarning = null) }
     }
 }
